The three gate checks in the feeds home manager (minimum interval, daily count, local switch) each build their stat event names by hand, as the caller's key plus a check name plus the outcome. The interval check repeats its log, stat and return on two separate paths. The count check splits the stored day record twice to read its two halves. This makes it easy for the event names to drift apart or for one path to be changed without the other. The checks should report their outcomes in one consistent way and read the day record once. Every event name, log text and result must stay exactly as it is today.

Right now each private check calls StatRecorder.recordEvent with the "path_feeds_home" category and a name it builds inline. CheckTimeInterval writes key + "_time_interval_true" on one path and key + "_time_interval_false" on the other. CheckTimeCounts writes key + "_time_counts_true" in its early return for an empty record and key + "_time_counts_" + result at the end. getLocalSwitch writes key + "_switch_status_" + show. All of these follow one shape: the key, an underscore, the check name, an underscore, then the boolean outcome. That shape is written out by hand five times. These names are what the stats backend groups on, so a typo in any one of them silently splits a series.

CheckTimeInterval has a second kind of duplication. It computes the comparison inside an if, then has a success path with a log, a stat and return true, and after the if an almost identical failure path with return false. The indentation of its first lines is also off. The outcome is really one boolean: whether System.currentTimeMillis() - LastTime > switchInterval. Everything after that depends only on that value.

My plan is a small private helper that takes the key, the check name and the result, and records key + "_" + check + "_" + result under "path_feeds_home". Concatenating a boolean gives "true" or "false", so every event name comes out character for character as before. CheckTimeInterval then stores the comparison in a local result, logs "Interval is Ok" or "Interval not ok" through a ternary, records through the helper and returns result. The log still comes before the stat, as it does now. The two CheckTimeCounts calls and the getLocalSwitch call switch to the helper with "time_counts" and "switch_status".

I considered a constant for "path_feeds_home" and routing every recordEvent in the class through it. But isControlerOpen, isBackGroundControlerOpen, isDialerForeground and recordOpenStatus do not follow the key-check-result shape: none of them has a key and two record a fixed name. Forcing them through the same helper would not remove real duplication. It would only move a literal around. So the helper covers exactly the checks that share the naming scheme.

In CheckTimeCounts, the try block calls LastDayFormat.split(mSplit) once for index 0 and again for index 1. Splitting once into a local array and reading both halves gives the same behaviour. A record without ":::" yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException, the catch sets result false, and mLastDay has already been set to the whole string, as it is today. A non-numeric count still throws NumberFormatException from Integer.valueOf after mLastDay is assigned. The early return for an empty record keeps its own shape: it sets mLastDay and mCount, logs "init DayFormat" and returns true without the summary log line. I leave that alone so the log output does not change. recordOpenStatus still depends on CheckTimeCounts having filled mLastDay and mCount first, and none of that ordering changes.

Take key "local" with the default interval of 6 hours, so switchInterval is 21,600,000 ms, and a last open 7 hours ago, a gap of 25,200,000 ms. Under the present lines the first branch records "local_time_interval_true" and returns true. Under the new lines result is true, the log reads "Interval is Ok", and the helper records "local_time_interval_true". Now take a stored record "2024-05-01:::2" on 2024-05-01 with the default limit of 2. Today mCount is 2, which is not below 2, so result is false and "local_time_counts_false" is recorded. The new code splits once, gets mLastDay "2024-05-01" and mCount 2, reaches the same else branch and records the same event.

No caller can notice the difference. Every method whose signature matters stays public and untouched. The home key receiver still calls isBackGroundControlerOpen and isDialerForeground exactly as before. The helper is private. Stored preference keys and the "yyyy-MM-dd:::count" format stay as they are.

A test should stub the clock and preferences and capture the recorded events for each check. It should assert the exact strings: for the interval check the true and false names, for the counts check an empty record, a new day, the same day below the limit, the same day at the limit, and a malformed record, and for the switch check both values. It should also assert that mLastDay and mCount, as later persisted by recordOpenStatus, match what the present code saves for each of those records.

@@ -113,16 +113,20 @@
      * the interval.
      */
     private boolean CheckTimeInterval(final String key){
-            long LastTime = PrefUtil.getKeyLong(LAST_TIME, 0);
-            int switchInterval = PrefUtil.getKeyInt(INTERVAL, Default_interval) * 60 * 60 * 1000;
-            if(System.currentTimeMillis() - LastTime > switchInterval){
-                TLog.i(TAG, "Interval is Ok");
-                StatRecorder.recordEvent("path_feeds_home", key + "_time_interval_true");
-                return true;
-            }
-        TLog.i(TAG, "Interval not ok");
-        StatRecorder.recordEvent("path_feeds_home", key + "_time_interval_false");
-        return false;
+        long LastTime = PrefUtil.getKeyLong(LAST_TIME, 0);
+        int switchInterval = PrefUtil.getKeyInt(INTERVAL, Default_interval) * 60 * 60 * 1000;
+        boolean result = System.currentTimeMillis() - LastTime > switchInterval;
+        TLog.i(TAG, result ? "Interval is Ok" : "Interval not ok");
+        recordCheckStat(key, "time_interval", result);
+        return result;
+    }
+
+    /**
+     * Records the outcome of one gate check as "key_check_result", the event name shared by the
+     * interval, counts and switch checks.
+     */
+    private void recordCheckStat(final String key, final String check, final boolean result){
+        StatRecorder.recordEvent("path_feeds_home", key + "_" + check + "_" + result);
     }
 
     /**
@@ -142,13 +146,14 @@
             mLastDay = mToday;
             mCount = 0;
             TLog.i(TAG, "init DayFormat");
-            StatRecorder.recordEvent("path_feeds_home", key + "_time_counts_true");
+            recordCheckStat(key, "time_counts", true);
             return true;
         }
 
         try{
-            mLastDay = LastDayFormat.split(mSplit)[0];
-            mCount = Integer.valueOf(LastDayFormat.split(mSplit)[1]);
+            String[] parts = LastDayFormat.split(mSplit);
+            mLastDay = parts[0];
+            mCount = Integer.valueOf(parts[1]);
             // Days are compared as formatted strings, so any date other than today counts as a new
             // day, not only a later one.
             if(!mToday.equals(mLastDay)) {
@@ -169,7 +174,7 @@
         }
 
         TLog.i(TAG, "CheckTimeCounts mLastDay : " + mLastDay + " mCount : " + mCount + " result : " + result);
-        StatRecorder.recordEvent("path_feeds_home", key + "_time_counts_" + result);
+        recordCheckStat(key, "time_counts", result);
         return result;
     }
     /**
@@ -188,7 +193,7 @@
      */
     private boolean getLocalSwitch(final String key){
         boolean show = PrefUtil.getKeyBoolean(ALLOW_SHOW, true);
-        StatRecorder.recordEvent("path_feeds_home", key + "_switch_status_" + show);
+        recordCheckStat(key, "switch_status", show);
         TLog.i(TAG, "getLocalSwitch : " + show);
         return show;
     }
